The check circle does not reliably stay centered in its own view or at its intended size. onDraw replaces the stored view size with the canvas size. When the view is drawn into a surface larger than itself, the circle and the later radius animation then follow that surface instead. A view narrower than it is tall has its circle cut off at the sides. A sweep started before layout never grows. Wrap-content and unmeasured heights can exceed the parent's limit or collapse to zero. The circle should always be sized and centered from the view's real, current bounds.

The view keeps its own size in viewWidth and viewHeight. onSizeChanged fills both and sets the starting radius to a fifth of the height. onDraw translates the canvas to half of those values, so the first frame is centered on the view. Right after that, it overwrites both fields with canvas.getWidth() and canvas.getHeight(). From the second frame on, the center comes from whatever canvas the view was last drawn into, not from the view.

canvas.getWidth() is the size of the drawing surface. Under hardware acceleration it is probably the view's own render size, so nothing shows. Under software rendering, the canvas handed to onDraw is the window's surface. A view drawn into a bitmap gets that bitmap's size. Take a 300 by 100 pixel view drawn in software into a 1080 by 1920 window. The first frame centers at (150, 50). After that the fields hold 1080 and 1920, and the next frame centers at (540, 960), far outside the view. startAnimation also reads viewHeight, so a sweep started then grows the radius from 384 to 480 instead of 20 to 25.

The fix is to let onSizeChanged be the only writer of the two fields. The two lines in onDraw go away. I also move the translate after canvas.save(), so the centering sits inside the save and restore pair with the label shift. Nothing else in onDraw depends on the canvas size, so that part is small.

The radius animation has a second problem. It captures viewHeight / 5 and viewHeight / 4 when startAnimation builds it. CoolingDownFragment starts three of these views. If it does so before the first layout pass, viewHeight is still 0 and the animator runs from 0 to 0. The circle and the icon, which is scaled to the radius, stay invisible for the whole sweep. The listener still hears onFinished(true), so the screen moves on as if the check had been shown. A size change during the sweep has the same flaw, because the captured bounds no longer match the view.

I considered calling requestLayout, or deferring the start until the view has a size. Both would change when the end listener fires, and the fragment probably sequences its checks on that. Instead the radius animator runs from 0f to 1f. Its update listener reads the start and end radii from the current size on every frame and interpolates between them. The AnimatorSet duration and the default interpolator still shape that fraction exactly as they shaped the old float values, so the easing curve is unchanged. A sweep started before layout simply begins growing once the size is known.

The third problem is the basis of the radius. It is derived only from the height, with a quarter of the height at the end. The icon and circle are drawn around the center, so the circle needs twice the radius in width too. A 40 by 100 pixel view ends with radius 25 and a 50 pixel circle inside 40 pixels of width, cut on both sides. I base both radii on the smaller of width and height. For views at least as wide as tall, which is the normal case, nothing changes: a 300 by 100 view still goes from 20 to 25. The 40 by 100 view now goes from 8 to 10 and fits.

I keep the integer division the current code relies on. The existing comment documents that a 100 pixel and a 102 pixel height both give 20 to 25. Switching to float division would resize every existing layout slightly for no reason tied to this problem. The small helpers that compute the basis and the two radii do the division on an int and return it as a float. The documented examples stay true with "height" replaced by the smaller side.

reset() currently recomputes the radius as getHeight() / 5. That is a second, independent copy of the start-radius rule, and it ignores the width. I route it, onSizeChanged and the per-frame interpolation through the same start-radius helper. The three places then cannot disagree again. cancelAnimation calls reset(), so a cancelled check returns to the same start radius the next sweep begins from.

onMeasure has a related sizing gap. Under AT_MOST it returns 100dp regardless of the limit the parent passes. A wrap-content view in a 60dp slot therefore measures taller than allowed and gets clipped by the parent. Under UNSPECIFIED, as inside a vertical scroll container, it takes the spec size, which carries no meaning there and is often 0. The view then collapses to nothing and every radius becomes 0. AT_MOST should take the smaller of 100dp and the limit, and UNSPECIFIED should take the plain 100dp. The width keeps using the spec size under EXACTLY and AT_MOST, as today. Under UNSPECIFIED it falls back to the measured height, so the circle, which now also depends on the width, still has room.

Edge cases: a view measured at zero in either direction gives a zero basis and a zero radius. That is the honest result and the same as today for a zero height. If the size changes mid-sweep, onSizeChanged resets the radius to the new start value, and the next animation frame moves it to the right fraction of the new range. There is no jump based on stale numbers. The progress animator is independent of size and stays as it is. startAnimation and cancelAnimation keep their signatures, and onFinished(true) still fires only on the set's end, so the fragment's calls behave exactly as before.

The comments have to follow the code. The class header says the radius grows from a fifth to a quarter of the view height. The radius field says it is set from the height. The reset comment speaks of the current height. The onSizeChanged comment says the same. Each of these becomes wrong and gets reworded to the smaller of width and height. The comment in onMeasure about AT_MOST and the width is rewritten for the new modes. The integer-division note moves next to the helper that does the division.

To pin this down, a test should draw a 300 by 100 view twice into a 1080 by 1920 bitmap canvas. The second frame must still center on (150, 50), and the start radius must stay 20. A second case starts the animation on an unlaid-out view, then lays it out at 300 by 100 and advances to the end. The radius should be 25, where today it stays 0. A 40 by 100 view should start at radius 8 and end at 10. For measurement, AT_MOST with a 60 pixel limit on a density where 100dp is larger should yield 60. UNSPECIFIED should yield the 100dp value for the height and the same value for the width.

What stays the same is worth stating, because the fragment depends on it. The stroke colors and widths, the arc start angle, the icon square and the label placement below the circle are not touched. The sweep length, duration and listener contract are unchanged as well. Only the numbers the drawing is centered and scaled by now come consistently from the view's own current bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin circle with a thicker progress arc over it, an icon centered inside, and an
  * optional label below, all centered on the view. startAnimation sweeps the arc to a full circle
- * while growing the radius from a fifth to a quarter of the view height, then reports to a
- * listener when the sweep ends. The icon bitmap is decoded in init, recycled on detach, and
+ * while growing the radius from a fifth to a quarter of the smaller of the view's width and
+ * height, then reports to a listener when the sweep ends. The icon bitmap is decoded in init,
+ * recycled on detach, and
  * decoded again on attach. reset and cancelAnimation put the progress and radius back to their
  * starting values.
  */
@@ -48,10 +49,14 @@
     private Rect textBounds;
     private AnimatorSet animatorSet;
     /**
-     * Circle radius in pixels; it is set from the height in onSizeChanged and then driven by the
-     * radius animation.
+     * Circle radius in pixels; it is set from the smaller of the width and height in
+     * onSizeChanged and then driven by the radius animation, which reads the view's current size
+     * on every frame.
      */
     private float radius;
+    /**
+     * The view's own size, written only by onSizeChanged and never taken from the canvas.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
@@ -108,14 +113,16 @@
                 setProgress(value);
             }
         });
-        // Integer division happens before the conversion to float: a 100-pixel height animates the
-        // radius from 20 to 25, and a 102-pixel height also gives 20 to 25.
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(viewHeight / 5, viewHeight / 4);
+        // The animator only drives a fraction; the start and end radii are read on every frame,
+        // so a sweep started before layout, or running across a size change, still grows between
+        // the radii of the view's current size.
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setRadius(value);
+                float fraction = (float) animation.getAnimatedValue();
+                float start = startRadius();
+                setRadius(start + (endRadius() - start) * fraction);
             }
         });
         animatorSet = new AnimatorSet();
@@ -152,9 +159,9 @@
 
     public void reset() {
         progress = 0;
-        // Uses the current height with the same integer division as onSizeChanged, so the radius
+        // Uses the same start radius as onSizeChanged and the radius animation, so the radius
         // returns to the animation's start value.
-        radius = getHeight() / 5;
+        radius = startRadius();
         postInvalidate();
     }
 
@@ -190,12 +197,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Moves the origin to the view center, so every shape below is drawn around (0, 0).
+        canvas.save();
+        // Moves the origin to the view center, so every shape below is drawn around (0, 0). The
+        // center comes from the size onSizeChanged recorded, not from the canvas, which may be a
+        // whole window or bitmap larger than this view.
         canvas.translate(viewWidth / 2, viewHeight / 2);
         arcRect.set(-radius, -radius, radius, radius);
-        canvas.save();
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
         strokePaint.setColor(Color.parseColor("#73E93A"));
         strokePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1f));
         canvas.drawCircle(0, 0, radius, strokePaint);
@@ -225,13 +232,25 @@
         int height;
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST falls back to a 100dp height; the width is the spec size in every mode.
+        int defaultHeight = DensityUtil.dp2px(getContext(), 100f);
+        // AT_MOST falls back to a 100dp height but never beyond the limit the parent gives;
+        // UNSPECIFIED, where the spec size carries no meaning, takes the 100dp height as is.
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = DensityUtil.dp2px(getContext(), 100f);
+            height = Math.min(defaultHeight, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = defaultHeight;
         } else {
             height = heightSize;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int width;
+        // The width is the spec size under EXACTLY and AT_MOST; under UNSPECIFIED it falls back to
+        // the height, so the circle, which is limited by the smaller side, still has room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -239,9 +258,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The starting radius is a fifth of the height, which matches the start of the radius
-        // animation.
-        radius = viewHeight / 5;
+        // The starting radius is a fifth of the smaller side, which matches the start of the
+        // radius animation.
+        radius = startRadius();
+    }
+
+    /**
+     * The side that limits the circle: the smaller of the width and the height, so the largest
+     * circle still fits inside the view when it is narrower than it is tall.
+     */
+    private int circleBase() {
+        return Math.min(viewWidth, viewHeight);
+    }
+
+    private float startRadius() {
+        // Integer division happens before the conversion to float: a 100-pixel base gives a
+        // radius of 20, and a 102-pixel base also gives 20.
+        return circleBase() / 5;
+    }
+
+    private float endRadius() {
+        // Same integer division: a 100-pixel or 102-pixel base ends at 25.
+        return circleBase() / 4;
     }
 
     public void setProgress(int progress) {
